When the word list hides its meanings for self-testing, there is no way to check a single word from its row. The meaning block follows one page-wide flag, so checking one answer means uncovering the whole list and spoiling the rest.

While meanings are hidden, a long press on a row should show that row's meaning, and another long press should hide it. The choice should survive scrolling and be forgotten once the page shows all meanings again. Such a press must not also count as a tap. Taps, manager mode and the page-wide switch should otherwise behave as they do today.

The meaning block of a row depends on one value only. On each bind the code reads `activity.showMeaning` and calls `binding.meaningLl.gone()` when it is true, or `binding.meaningLl.visible()` when it is false. The name reads the wrong way round, and the existing comment says so: true means hidden. Nothing about the row itself enters that decision, so every row that is bound under the same flag value looks the same.

That is the gap for somebody who uses the list to test themselves. They cover the meanings, go through the words, get stuck on one and want to check just that one. The flag belongs to the activity, so uncovering it there uncovers everything. What is missing is an exception for one row, and this holder is the natural place for it, because it already has the model, the row's `binding` and the flag together.

For the gesture I choose a long press. The tap is already taken: every bind attaches a `MyWordTimeSortClickListener` with the activity, the model, the binding and the callback, and I do not want to change what a tap does. A long press sits beside it without touching that class. It should be confirmed on a device that nothing else in the adapter setup installs a long-click listener on the same item view, since the two would replace each other. I think that is unlikely.

The exception has to be remembered outside the view. If the long press only flipped `meaningLl`, the next bind of that row would cover it again, and a recycled view would have nothing to tell it which word had been uncovered. So the holder keeps a set called `peeked` of the models whose meaning is uncovered, and the bind consults it. The holder object is constructed once with the activity, the sort view and the callback and is handed to `onBind`, so a private field in it is shared by all rows of that list, and the constructor can stay as it is.

I compare the entries by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. `DataA` is probably a data class, and its `isSelected` property changes while the list is in use. An ordinary hash set could then lose an entry after a selection, because the hash code would differ from the one it was stored under. Using the word's text as the key avoids that, but it would uncover two rows at once if the same word is listed twice. A field on `DataA` would also work, but it would put a purely visual state into an API model.

The decision moves into a small function, `applyMeaningVisibility`, which hides the block only when `activity.showMeaning` is true and the model is not in `peeked`. Both the bind and the long press call it, so the two cannot disagree. I update the row directly instead of asking the adapter to rebind the item, because the listener already has the right binding and only one view has to change.

Take two rows, A and B, with `showMeaning` true and `manager` false. Under the present lines both meaning blocks are gone, and holding A does nothing special here: no long-click listener is set in this place, so on release the press normally ends as a tap. Under the new lines, holding A puts its model into `peeked` and makes its block visible, while B stays covered. If A scrolls away and is bound again, its model is still in the set, so the block is visible again. Holding A once more makes `peeked.remove(model)` return true, so the model is not added back and the block is hidden.

The return value of the long-click listener matters. `togglePeek` returns true when it has handled the press, and Android then does not deliver the click that would otherwise follow on release. It returns false in manager mode and whenever all meanings are already shown. With `manager` true, holding a row therefore still ends as the same tap as before. The flags are read at the moment of the press and not at bind time, so a view that was bound before a mode change does not act on an old value.

The uncovered rows must not outlast the hidden state. When a row is bound with `showMeaning` false, the holder clears `peeked`, so the next time the page hides meanings every row starts covered. This relies on the page rebinding its rows when the flag changes, which it probably does already, because the block's visibility in this holder is only set during a bind. If the list is reloaded with new `DataA` objects, those rows start covered too, and the old entries stay in the set until it is cleared. That is a few references at most.

Two comments need care. The file header says that the holder finally attaches the click listener, which would be incomplete, so it has to mention the long press as well. The remark about the inverted flag moves to the function that now reads it. I also have to attach the long-click listener on every bind, for the same reason as the click listener: a recycled view must act on its current model.

A test should bind two rows with `showMeaning` true, long-press one, and check that only its `meaningLl` is visible, that a rebind keeps it visible and that a second long press hides it. It should then uncover a row, bind once with `showMeaning` false and once with true, and expect the row to be covered. Two further checks cover the press itself: in manager mode the long press is not consumed and the block does not change, and outside it a consumed press does not trigger the click listener.

@@ -3,7 +3,8 @@
  * caches the row's view binding, then sets the meaning visibility, the selection marker, a
  * recognition badge, the word, and its split interpretation. In manager mode it reconciles the
  * row's selection with the page-level selectAllYS marker. Finally it attaches a
- * MyWordTimeSortClickListener that carries the same model, binding and callback.
+ * MyWordTimeSortClickListener that carries the same model, binding and callback, and a long-press
+ * listener that shows or hides the meaning of this one row while the page hides all meanings.
  */
 package xsy.yas.app.ui.adapter
 
@@ -17,8 +18,16 @@
 import xsy.yas.app.api.DataA
 import xsy.yas.app.databinding.ItemMyWordTimeSortBinding
 import xsy.yas.app.ui.activity.home.my.MyWordActivity
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class MyWorldListTimeSortAdapterHolder(private val activity: MyWordActivity, private val sortTv: TextView, private val callback: (DataA) -> Unit) : Function1<BindingAdapter.BindingViewHolder, Unit> {
+    // Models whose meaning the user has uncovered while the page hides all meanings. They are
+    // compared by identity, so a change of isSelected does not lose an entry and a word that is
+    // listed twice is uncovered only in the row that was pressed.
+    private val peeked: MutableSet<DataA> =
+        Collections.newSetFromMap(IdentityHashMap<DataA, Boolean>())
+
     override fun invoke(onBind: BindingAdapter.BindingViewHolder) {
         val model = onBind.model as DataA
         // Bind the item view once via reflection and cache it on the holder
@@ -31,13 +40,12 @@
             onBind.viewBinding as ItemMyWordTimeSortBinding
         }
         //意思是否显示
-        if (activity.showMeaning) {
-            // The logic is inverted: the meaning block is hidden when showMeaning is true and
-            // shown when it is false.
-            binding.meaningLl.gone()
-        } else {
-            binding.meaningLl.visible()
+        if (!activity.showMeaning) {
+            // The page shows every meaning, so forget the uncovered rows: all of them start
+            // covered the next time the page hides the meanings.
+            peeked.clear()
         }
+        applyMeaningVisibility(binding, model)
 
         if (activity.manager) {
             binding.selectTv.visible()
@@ -103,8 +111,34 @@
                 binding.selectAllYS.gone()
             }
         }
-        // A new listener is attached on every bind, so a recycled view acts on its current model
+        // New listeners are attached on every bind, so a recycled view acts on its current model
         // and not on a previous one.
         onBind.itemView.onClick(listener = MyWordTimeSortClickListener(activity, model, binding, callback))
+        onBind.itemView.setOnLongClickListener { togglePeek(binding, model) }
+    }
+
+    private fun applyMeaningVisibility(binding: ItemMyWordTimeSortBinding, model: DataA) {
+        // The logic is inverted: the page hides the meanings when showMeaning is true and shows
+        // them when it is false. An uncovered row is visible in both cases.
+        if (activity.showMeaning && model !in peeked) {
+            binding.meaningLl.gone()
+        } else {
+            binding.meaningLl.visible()
+        }
+    }
+
+    // Shows or hides the meaning of one row. Returns true if the long press was used, in which
+    // case no click follows it.
+    private fun togglePeek(binding: ItemMyWordTimeSortBinding, model: DataA): Boolean {
+        // The flags are read at the time of the press. In manager mode, or when all meanings are
+        // shown anyway, the press is left to the click listener.
+        if (activity.manager || !activity.showMeaning) {
+            return false
+        }
+        if (!peeked.remove(model)) {
+            peeked.add(model)
+        }
+        applyMeaningVisibility(binding, model)
+        return true
     }
 }
